The shared helpers in JpushMessage are harder to read than the little they do. The default title text is written out twice in getTitle, with a null test that only the failed lookup can reach. The rule that message id "0" counts as missing, the empty response callbacks and the home screen launch details all sit inline in the helpers, and execute opens with a double negative. Simplify this so that each rule and fixed text is stated once and each method reads straight through. Titles, requests, launch behaviour and call order must stay exactly as they are.

JpushMessage is the base of the push messages, and its shared helpers all follow one pattern: a small decision, then one action. The decisions are simple, but they are written in ways that hide how simple they are. I want each method to show its decision and its action, with the supporting detail under a name of its own.

The clearest duplication is in getTitle. It returns the literal "系统消息" when the type is empty, then looks up the enum constant, turns a failed lookup into null inside the catch, tests for null, and returns the same literal again. MessageType.valueOf never returns null; it either finds a constant or throws. So the null test exists only to carry the catch outcome one step further, and a reader has to work that out before seeing that both exits mean the same thing.

I split that method along its real seam. Finding the constant is one question, and choosing the text is another. A private lookup, findMessageType, answers null for an empty type and for a name that is not a constant, and getTitle then has one expression that falls back to DEFAULT_TITLE or asks the constant for its name. The fallback text is then written once, so nobody can change it for one case and forget the other.

A shorter alternative is to return MessageType.valueOf(msgType).getName() from inside the try block and return the default from the catch. I decide against it for two reasons. It still needs two returns of the default, and it pulls getName under the catch, so an IllegalArgumentException from there would be silently turned into the default title. The present code calls getName outside the try, and I want to keep that boundary.

With an empty string, the present code returns "系统消息" from its first line. In the new form findMessageType returns null at its own empty check, and getTitle picks the default, so the result is the same. With "no_such_type", assuming no constant has that name, valueOf throws IllegalArgumentException today, mt becomes null and the second literal is returned. Afterwards the catch returns null and the same single fallback applies. A name that does match gets its getName value on both paths.

The empty check has to stay in the lookup rather than being left to the exception. Enum lookup with a null name throws NullPointerException, which the catch does not cover, so dropping the check would turn a push without a type into a crash. JpushTxtMessage passes getMsgType() straight into getTitle, so a null there is quite possible when the push omits the field.

markMessageRead has a different kind of clutter. Its condition mixes the empty test with equalsIgnoreCase against a bare "0", and its single request is spread over an anonymous listener whose two callbacks do nothing. I move the id rule next to the msgId accessors as hasServerMsgId, and give the value the name PLACEHOLDER_MSG_ID. The case-insensitive comparison buys nothing, because the digit zero has no upper or lower form, so a plain equals accepts and rejects exactly the same strings.

For a message id of "0", the present condition is true through its second half and the method returns without a request. In the new form hasServerMsgId is false for "0", the negated guard returns, and again nothing is sent. For "17" the present condition is false on both halves and the PUT goes out with that id; hasServerMsgId is true, and the same PUT goes out with the same null body and the same trailing false. An empty id stops at the guard both before and after.

The silent listener moves into a private static method, ignoreResult, which returns a fresh ResponseListener each time. I considered one shared constant instance, but that rests on ResponseListener carrying no state, and I would have to check that first. A new object per call matches what happens now. Because the method is static, the listener also has no enclosing message to refer to, which suits callbacks that never look at one.

In intoApplicationForeground the whole body sits inside a negated condition, and most of it describes how the intent is put together. Returning early when the app is already in the foreground leaves one action, startActivity, and buildHomeIntent holds the component and the two flags. The flags, the target activity and the context stay as they are. The explanation of NEW_TASK and CLEAR_TOP moves along with the flags, where it is useful, and the intent is still created only when the app is in the background.

The guard in execute says "not is not empty". I replace it with hasBusinessId, placed beside the businessId accessors. That predicate deliberately keeps calling StringUtil.isNotEmpty instead of switching to the negation of isEmpty. The two are probably exact opposites, but a cleanup should not depend on that when the existing call can simply move. Both predicates also read through the getters, as the present guards do, so a subclass that overrides a getter still has its say.

There is one tempting simplification I leave alone. execute calls both handleMessage overloads, and it looks as if the three-argument one could delegate to the two-argument one so that only a single call remains. A subclass that overrides the longer overload without calling super would then stop receiving the shorter one. The two calls are a contract with subclasses, not duplication, so they keep their order after parseMessage.

The outside surface does not move. JpushMyReceiver calls execute with a bundle and a boolean, JpushTxtMessage calls intoApplicationForeground and getTitle, and JpushAnnoucementMessage calls markMessageRead; all of these keep their signatures and results. Everything new is private, so it cannot be overridden by accident. The two constants are static, and Gson skips static fields by default, so they should not appear as data if these objects are filled from JSON.

Tests should pin the results rather than the new structure. For getTitle that means null, the empty string, an unknown name and one real constant, with the first three all giving "系统消息". For markMessageRead, an empty id and "0" should send nothing, and an ordinary id should send one PUT. For execute, a small recording subclass can confirm that an empty businessId calls nothing, and that otherwise parsing comes first, then the two-argument handler, then the three-argument one.

@@ -27,6 +27,15 @@
  * 极光推送返回的实体类
  */
 public class JpushMessage {
+    /**
+     * 默认标题，消息类型为空或无法识别时使用
+     */
+    private static final String DEFAULT_TITLE = "系统消息";
+    /**
+     * 占位的消息ID，等同于没有消息ID
+     */
+    private static final String PLACEHOLDER_MSG_ID = "0";
+
     private String alert;
     /**
      * 消息ID
@@ -54,6 +63,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * 是否有可提交给服务端的消息ID，占位ID视为没有
+     */
+    private boolean hasServerMsgId() {
+        return !StringUtil.isEmpty(getMsgId()) && !PLACEHOLDER_MSG_ID.equals(getMsgId());
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -70,6 +86,13 @@
         this.businessId = businessId;
     }
 
+    /**
+     * 是否有业务ID，没有业务ID的消息不做处理
+     */
+    private boolean hasBusinessId() {
+        return StringUtil.isNotEmpty(getBusinessId());
+    }
+
     public String getBusinessContent() {
         return businessContent;
     }
@@ -90,22 +113,29 @@
      * 消息类型
      *
      * @param msgType
-     * @return
+     * @return 消息类型对应的标题，无法识别时为默认标题
      */
     public static String getTitle(String msgType) {
-        // An empty type and a type that is not an enum constant name both give the default title.
-        // Enum.valueOf matches names exactly, so a lower-case form of a constant also falls back.
-        if (StringUtil.isEmpty(msgType)) return "系统消息";
-
-        MessageType mt;
+        MessageType messageType = findMessageType(msgType);
+        return messageType == null ? DEFAULT_TITLE : messageType.getName();
+    }
+
+    /**
+     * 按名称查找消息类型
+     *
+     * @param msgType
+     * @return 为空或不是枚举常量名时返回null
+     */
+    private static MessageType findMessageType(String msgType) {
+        // Checked up front because Enum.valueOf throws NullPointerException for a null name.
+        if (StringUtil.isEmpty(msgType)) return null;
+
+        // Enum.valueOf matches names exactly, so a lower-case form of a constant is not found.
         try {
-            mt = MessageType.valueOf(msgType);
+            return MessageType.valueOf(msgType);
         } catch (IllegalArgumentException e) {
-            mt = null;
+            return null;
         }
-        if (mt == null) return "系统消息";
-
-        return mt.getName();
     }
 
     /**
@@ -114,12 +144,20 @@
      * @param context
      */
     public void markMessageRead(Context context) {
-        // An id of "0" is treated like a missing id, so no request is made.
-        if (StringUtil.isEmpty(getMsgId()) || getMsgId().equalsIgnoreCase("0")) return;
-
-        // Fire-and-forget PUT with no body. Both callbacks ignore the outcome, so a failed mark is
-        // neither retried nor reported.
-        VolleyUtil.execute(context, Request.Method.PUT, HttpUrl.markMessageRead(getMsgId()), null, new ResponseListener() {
+        if (!hasServerMsgId()) return;
+
+        // Fire-and-forget PUT with no body. A failed mark is neither retried nor reported.
+        VolleyUtil.execute(context, Request.Method.PUT, HttpUrl.markMessageRead(getMsgId()), null, ignoreResult(), false);
+    }
+
+    /**
+     * 不关心请求结果的监听器
+     *
+     * @return 每次返回新的实例
+     */
+    private static ResponseListener ignoreResult() {
+        // Both callbacks are empty on purpose: the outcome of the request is not used.
+        return new ResponseListener() {
             @Override
             public void onError(VolleyError volleyError, int he) {
 
@@ -129,7 +167,7 @@
             public void onResponse(JSONObject jsonObject, int he) {
 
             }
-        }, false);
+        };
     }
 
     /**
@@ -138,14 +176,25 @@
      * @param context
      */
     public void intoApplicationForeground(Context context) {
-        // Starts the home activity only when the app is in the background. NEW_TASK is needed for
-        // a non-Activity context, and CLEAR_TOP drops activities above an existing instance.
-        if (!LehomeApplication.shareInstance().isAppOnForeground()) {
-            Intent launchIntent = new Intent();
-            launchIntent.setComponent(new ComponentName(context, LeHomeActivity.class));
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
-        }
+        // Starts the home activity only when the app is in the background.
+        if (LehomeApplication.shareInstance().isAppOnForeground()) return;
+
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    /**
+     * 创建打开首页的Intent
+     *
+     * @param context
+     * @return 指向首页的Intent
+     */
+    private static Intent buildHomeIntent(Context context) {
+        // NEW_TASK is needed for a non-Activity context, and CLEAR_TOP drops activities above an
+        // existing instance.
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName(context, LeHomeActivity.class));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
     }
 
     /**
@@ -156,7 +205,7 @@
      * @param foreground
      */
     public void execute(Context context, Bundle bundle, boolean foreground) {
-        if (!StringUtil.isNotEmpty(getBusinessId())) return;
+        if (!hasBusinessId()) return;
 
         // Parsing runs first so subclass fields are set before either handler reads them. Both
         // overloads are called, two-argument first, so a subclass may override whichever one it
